The auto-scroll timer in the looping pager ignores the user. It keeps firing while a finger is on the view, so a tick in the middle of a drag starts a page animation that fights the finger. It also does not restart after a manual swipe, so a page the user has just reached can be carried away a moment later. Turning auto-scroll back on starts nothing until the data changes or the view is reattached, and the five-second period cannot be changed. Auto-scroll should pause during touches and count a full period from release. Enabling it should take effect at once, and callers should be able to set the period.

Right now the auto-scroll timer is an Observable.interval with a hard-coded 5000 ms delay and period. It calls snapToPage(2) on every tick. It is started in exactly two places. One is initChilds, whenever the adapter has more than one item and autoScroll is set. The other is onAttachedToWindow, but only when an earlier subscription exists and has been disposed. It is disposed in refreshView, in onDetachedFromWindow and in setAutoScroll(false). Nothing in dispatchTouchEvent touches it.

This creates the first problem. A tick can land while the user is dragging. snapToPage then calls scroller.startScroll from the current offset and invalidates. From then on, computeScroll moves the view to the Scroller's position on every frame, while ACTION_MOVE keeps calling scrollBy with the finger's delta. Both write to the same scroll offset, so the page jitters between the two.

The second problem is that the countdown is never reset by a manual swipe. Say the last tick was at t = 0 and the user swipes to the next page at t = 4.5 s. The animation ends around half a second later, and at t = 5 s the timer advances again. The user barely sees the page they chose.

The third problem is in setAutoScroll. Its own comment says that turning it on starts nothing until the children are rebuilt or the view is reattached. Even reattaching only helps if a disposed subscription already exists, because of the null check in onAttachedToWindow. A caller who switches auto-scroll off and later back on has to trigger a data change or a reattach to get it going again. The period is also fixed at 5000 ms, with no way to change it.

I want one rule for when the timer runs. It runs when autoScroll is on, the view is attached, no finger is down and the adapter has at least two items. Every event that can change one of these conditions should go through a single restartAutoScroll helper. That helper disposes any running subscription and starts a fresh one only if all four conditions hold. A matching stopAutoScroll helper just disposes the subscription. startAutoScroll stays the only place that builds the Observable, and it now uses an autoScrollInterval field for both the initial delay and the period. Because every restart begins a full interval from now, resetting the countdown after a gesture comes for free.

To know whether the view is attached, I keep my own attachedToWindow flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I am not relying on the platform's attachment query, since I am not sure of the minimum API level here. onAttachedToWindow now simply calls restartAutoScroll instead of checking for a disposed subscription. That replaces the odd "restart only a timer that existed" rule with "start whatever the conditions allow". onDetachedFromWindow clears the flag, stops the timer and also clears touching, in case a gesture is cut off without an up or cancel reaching this view. The Javadoc on the disposable field describes exactly that old check in onAttachedToWindow, so it has to be rewritten.

The pause needs a touching flag. It is set on ACTION_DOWN, which also stops the timer, and cleared on ACTION_UP or ACTION_CANCEL, which also restarts it. I considered hooking into the existing switch in dispatchTouchEvent, but that switch is reached only after two early returns. One covers adapters with at most one item. The other covers the case where scrollEnable is false and no animation is running. The image viewer's adapter toggles setScrollEnable(!dragged) while a child is being dragged, probably during a zoom pan. If an up event arrived on that early-return path, touching would stay true for good and auto-scroll would never come back. The double-down path inside the switch has its own early return as well. So I classify the action at the very top of dispatchTouchEvent, before any return. I use ev.getAction() & MotionEvent.ACTION_MASK, the same masking the method already uses, and then let the rest of the method run unchanged. The later ev.setAction(ACTION_CANCEL) in the move branch happens after my check, so it cannot be mistaken for the end of a gesture.

Here is the swipe example again under the new rule. The finger goes down at t = 4.5 s, which disposes the timer. It lifts at t = 6 s, which clears touching and starts a new interval, so the first tick comes at t = 11 s. The snap animation triggered by the same ACTION_UP starts after the restart within the same event, which does no harm. With one item, restartAutoScroll only stops, just as initChilds never started a timer for a single item before.

initChilds currently disposes the subscription and starts a new one behind its own count and autoScroll check. That whole block becomes a call to restartAutoScroll. refreshView's dispose becomes stopAutoScroll, and the comment there needs rewording to state the full set of conditions. One consequence: when setAdapter runs before the view is attached, as it does from an activity's creation code, the timer no longer starts right away. It starts in onAttachedToWindow, so the first tick is measured from attachment rather than from setAdapter. I think that is more correct, since nothing is on screen before attachment, and the difference is invisible in practice.

If a data change arrives while a finger is down, the timer no longer starts mid-gesture, because restartAutoScroll respects touching. It starts at release instead.

setAutoScroll(true) now calls restartAutoScroll, and setAutoScroll(false) calls stopAutoScroll. Calling setAutoScroll(true) while the timer is already running resets its countdown. I accept that, because it is harmless and keeps the method simple. The comment on setAutoScroll must stop claiming that nothing starts. The image viewer activities call setAutoScroll(false) before setAdapter. With a null adapter that reduces to stopping a null or absent subscription, and afterwards initChilds leaves the timer off because autoScroll is false. Their behaviour therefore does not change.

For the period, a public setter takes milliseconds and rejects zero or negative values with an IllegalArgumentException. Observable.interval with a non-positive period is not something a caller can mean. If a timer is currently running, the setter restarts it so the new period applies at once. If no timer is running, the setter just stores the value for the next start. A getter goes beside it, and the default remains 5000, so existing callers keep the five-second rhythm.

I also considered stopping the timer only while isMoving is true. That would still let a tick fire between the down event and the first move past the touch slop, and it would leave the countdown untouched after the swipe. Pausing from down to up covers both cases. I also considered keeping a running timer and merely skipping ticks while touching. That would fix the fight with the finger but not the early advance after release, and it leaves a subscription ticking for nothing.

A test should pin down several behaviours. With a three-item adapter, a down event stops the subscription, and an up event creates a new subscription whose first emission comes one full interval later. An up event that goes through the scrollEnable-false early return still restarts the timer. setAutoScroll(true) on an attached view with two items starts a timer without any data change. Detaching disposes the timer and reattaching starts one. With a single item, no timer ever starts. Finally, setAutoScrollInterval changes the delay of a running timer and throws for zero.

@@ -53,8 +53,8 @@
     private VelocityTracker velocityTracker;
     private boolean isChildViewDisable;
     /**
-     * Subscription of the auto-scroll timer; a non-null but disposed value is what
-     * onAttachedToWindow checks before restarting it.
+     * Subscription of the auto-scroll timer; only startAutoScroll assigns it and every other place
+     * goes through stopAutoScroll or restartAutoScroll.
      */
     private Disposable disposable;
     private boolean scrollEnable = true;
@@ -63,16 +63,49 @@
      * handled during an animation even when scrollEnable is false.
      */
     private boolean scrolling = false;
-
-    /**
-     * Turning auto-scroll off stops the running timer at once; turning it on starts nothing until
-     * the children are rebuilt or the view is reattached.
+    /**
+     * Delay before the first auto-scroll tick and between later ticks, in milliseconds.
+     */
+    private long autoScrollInterval = 5000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from a finger going down until the gesture ends; the timer is paused meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * Turning auto-scroll off stops the running timer at once; turning it on starts a fresh timer
+     * right away when the view is attached, no finger is down and the adapter has at least two
+     * items, and otherwise as soon as those conditions hold.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        if (!autoScroll && disposable != null) {
-            disposable.dispose();
-        }
+        if (autoScroll) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the auto-scroll period in milliseconds, used both as the delay before the first tick and
+     * between ticks. A running timer restarts with the new period; the default is 5000.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (disposable != null && !disposable.isDisposed()) {
+            restartAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public void setScrollEnable(boolean scrollEnable) {
@@ -122,31 +155,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that existed and was disposed, as onDetachedFromWindow does, and
-        // only when there are at least two items to cycle through.
-        if (disposable != null && disposable.isDisposed() && autoScroll && adapter != null && adapter.getCount() > 1) {
-            startAutoScroll();
-        }
+        attachedToWindow = true;
+        // The timer runs only while attached, so every attach starts it afresh when auto-scroll is
+        // on and there are at least two items to cycle through.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        attachedToWindow = false;
+        // A gesture cut off by detaching must not keep the timer paused after a later attach.
+        touching = false;
+        stopAutoScroll();
     }
 
     private void startAutoScroll() {
-        // Emits every 5000 ms after an initial 5000 ms delay, observed on the main thread because
-        // snapToPage drives the Scroller and the view; each tick animates to the next page.
-        disposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
+        // Emits every autoScrollInterval ms after an initial delay of the same length, observed on
+        // the main thread because snapToPage drives the Scroller and the view; each tick animates
+        // to the next page.
+        disposable = Observable.interval(autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         snapToPage(2);
                     }
                 });
+    }
+
+    private void stopAutoScroll() {
+        if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, so the next page comes a full interval from now,
+     * when auto-scroll is on, the view is attached, no finger is down and the adapter has at least
+     * two items; otherwise just stops the timer.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScroll && attachedToWindow && !touching && adapter != null && adapter.getCount() > 1) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -170,8 +220,8 @@
             recycleViews.clear();
             removeAllViews();
             // The timer is stopped here and restarted by initChilds only when two or more items
-            // remain.
-            if (disposable != null) disposable.dispose();
+            // remain, auto-scroll is on, the view is attached and no finger is down.
+            stopAutoScroll();
             if (this.adapter == null) return;
             // Keeps position inside the new item count; an empty adapter gives position 0.
             if (position >= this.adapter.getCount()) position = Math.max(0, this.adapter.getCount() - 1);
@@ -208,12 +258,8 @@
             scroller.abortAnimation();
             scrollTo(0, 0);
         }
-        if (this.adapter.getCount() > 1 && autoScroll) {//开始自动滚动
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            startAutoScroll();
-        }
+        //开始自动滚动: a fresh timer, subject to the same conditions as everywhere else
+        restartAutoScroll();
         // Reports the current position once after each rebuild, when the adapter has items.
         if (onSelectedPositionListener != null) {
             if (adapter != null && adapter.getCount() > 0) {
@@ -315,6 +361,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer pauses while a finger is on the view, whichever path the event takes below,
+        // and restarts with a full interval once the gesture ends, so a page the user has just
+        // reached is not carried away a moment later.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
         // With fewer than two items, or with scrolling disabled and no animation running, events
         // go to the children untouched.
         if (adapter == null || adapter.getCount() <= 1) {
